The page-bridge tests exercise only a single file: one download, one recorded entry, one path actually deleted. Nothing checks that several downloads pile up in the download record in call order, that `deleteRes` removes every path in its list rather than just one, or that a page-triggered reload under the SDK keeps fetching from the SDK channel instead of falling back to publish. These paths carry real downloaded game files, so a regression there would go unnoticed. The suite should cover them, with the "download and wait" step shared rather than repeated.

Today the page's download, delete and reload calls are exercised in a single test, `pageDownloadsDeletesAndReloads`. It starts without the SDK and calls `js.startDownload("60806/js/a.js", "0")`. It then waits until `res/js/a.js` and `gk_download.conf` both exist and checks that the record reads exactly `60806/js/a.js\n`. Later it hands `deleteRes` a list of two paths, but one of them, `../keep.txt`, points outside res and is meant to be refused. So only one path is ever actually deleted. The reload step counts `channelUrl:` log lines only in the no-SDK case.

That leaves three gaps. The comment says the record holds "one entry per line", but with a single entry we never see a second line. A shell that overwrote the record on each download would still pass. Likewise, a `deleteRes` that handled only the first usable entry would pass, since only one valid entry is given. And the channel test shows that `start(true)` fetches from `leyou_gp`. Nothing shows that `reloadGame` keeps that channel rather than rebuilding the URL from a default.

The wait is the awkward part of adding more downloads. Waiting for `gk_download.conf` to exist is enough for the first file and useless for the second, because the record already exists by then. For `60806/index.html` the target file also already exists, since `start(false)` unpacks the bundled page to `res/index.html`. So a fresh helper needs a condition that tracks the specific path.

I will add a private `download(path, resPath)` next to `tips()` and `loadingParent()`. It calls `js.startDownload(path, "0")` and waits until three things hold: `file(resPath)` exists, the record file exists, and `js.getDownloadContent()` contains `path + "\n"`. I go through `getDownloadContent()` rather than `read(...)` because `read` is only ever called from test methods that declare `throws Exception`. The lambda passed to `waitFor` probably cannot throw a checked exception, and `getDownloadContent()` is already called inside such a lambda. The extra existence check on the record guards against calling `getDownloadContent()` before any record has been written. I keep the existing `"0"` second argument exactly as the current test passes it.

The existing test moves onto the helper. Its wait becomes strictly stronger: it still requires the file and the record, and now also the entry. The following `assertEquals("60806/js/a.js\n", ...)` stays, so nothing is loosened.

The first new test starts without the SDK and downloads `60806/js/a.js`, then `60806/index.html`. It asserts the record is `60806/js/a.js\n60806/index.html\n`. The calls are sequential, each waiting for its entry, so the order is deterministic. An implementation that overwrote the record would yield `60806/index.html\n`, and one that dropped the prefix would yield `60806/js/a.js\nindex.html\n`; both would fail. It also reads `res/index.html` and expects "game 60806". The update test already shows the cdn serves that text for this path, and this check shows that the fetched copy replaced the bundled page.

The second new test downloads the same two files and then calls `deleteRes("[js/a.js, index.html]")`. It asserts that both files are gone. The existing test asserts immediately after `deleteRes`, which suggests the call is synchronous, so I do the same. I deliberately assert nothing about what happens to the record after deletion. The current lines say nothing about that, and I don't want to invent behaviour.

The third new test starts with the SDK, calls `reloadGame`, and waits until the count for `channelUrl:http://localhost:18080/server/leyou_gp/channel.json?` reaches 2. It then asserts that the count for the publish URL is 0 and that the loading overlay is visible, as the existing reload test expects. `logCount` evidently matches on a prefix, because the existing tests count a URL ending in `?` and also count the bare `channelUrl:`. Counting exactly 2 on the SDK URL pins both the initial fetch and the reload to that channel. I place this test right after `channelConfigIsFetchedUnderTheChannelKey`, since it is about the channel key.

Going with a shared helper rather than copying the `startDownload` plus `waitFor` pair three more times keeps the wait condition in one place. That matters because the subtle part is the condition, not the call. I considered asserting on progress text or on `gk_mustDownload.conf` for page-driven downloads. Nothing in the current lines ties the bridge download to those files, though, so I leave them out.

Finally, the file's opening comment lists what the suite checks. I extend its mention of the page's download, delete and reload calls to cover one file and several, plus the reload keeping the SDK channel, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end against the local server. It checks screen set-up and the storage
  * permission, unpacking and versioning of the bundled game, and fetching the channel config. It
  * also checks downloading the files of a newer version, the page's download, delete and reload
- * calls, the back key, and recovery from a missing or bad channel config. Most tests start without
- * the SDK, so the config comes from server/publish.
+ * calls for one file and for several, that a reload keeps the SDK channel, the back key, and
+ * recovery from a missing or bad channel config. Most tests start without the SDK, so the config
+ * comes from server/publish.
  */
 package com.raldeto.king;
 
@@ -48,6 +49,17 @@
 
     private int loadingParent() {
         return activity.findViewById(R.id.ya_rlLoadingParent).getVisibility();
+    }
+
+    /**
+     * Acts as the page asking for one file. The download runs in the background, so this polls
+     * until the file sits at resPath and the record lists path on a line of its own; the entry
+     * check matters when the record or the file existed before the call.
+     */
+    private void download(String path, String resPath) {
+        js.startDownload(path, "0");
+        waitFor(() -> file(resPath).exists() && file("gk_download.conf").exists()
+                && js.getDownloadContent().contains(path + "\n"));
     }
 
     @Test
@@ -99,6 +111,16 @@
     }
 
     @Test
+    public void reloadKeepsTheSdkChannel() {
+        start(true);
+        js.reloadGame();
+        // Both the first fetch and the reload use leyou_gp, and publish is never asked.
+        waitFor(() -> logCount(CommonUtil.GAME_TAG, "channelUrl:http://localhost:18080/server/leyou_gp/channel.json?") == 2);
+        assertEquals(0, logCount(CommonUtil.GAME_TAG, "channelUrl:http://localhost:18080/server/publish/channel.json?"));
+        assertEquals(View.VISIBLE, loadingParent());
+    }
+
+    @Test
     public void newerVersionDownloadsWhatIsMissingThenStartsTheGame() throws Exception {
         // Served before launch, so the first config fetch already sees version 60806.
         write("server/publish/channel.json", UPDATE);
@@ -134,10 +156,8 @@
     @Test
     public void pageDownloadsDeletesAndReloads() throws Exception {
         start(false);
-        // Acts as the page. The download runs in the background, so the test polls until both the
-        // file and its record exist.
-        js.startDownload("60806/js/a.js", "0");
-        waitFor(() -> file("res/js/a.js").exists() && file("gk_download.conf").exists());
+        // Acts as the page and polls until both the file and its record entry exist.
+        download("60806/js/a.js", "res/js/a.js");
         // The record keeps the path with its version prefix, one entry per line.
         assertEquals("60806/js/a.js\n", read(file("gk_download.conf")));
         js.removeLoadingView();
@@ -156,6 +176,29 @@
         js.deleteRes("[../keep.txt, js/a.js]");
         assertFalse(file("res/js/a.js").exists());
         assertTrue(outside.exists());
+    }
+
+    @Test
+    public void pageRecordsEachDownloadOnItsOwnLine() throws Exception {
+        start(false);
+        download("60806/js/a.js", "res/js/a.js");
+        // index.html is already unpacked from the bundle, so the wait rests on the record entry;
+        // the fetched copy then replaces the bundled page.
+        download("60806/index.html", "res/index.html");
+        assertTrue(read(file("res/index.html")).contains("game 60806"));
+        // Entries keep their version prefix and follow the order of the calls.
+        assertEquals("60806/js/a.js\n60806/index.html\n", read(file("gk_download.conf")));
+    }
+
+    @Test
+    public void deleteResRemovesEveryListedPath() {
+        start(false);
+        download("60806/js/a.js", "res/js/a.js");
+        download("60806/index.html", "res/index.html");
+        // Every entry inside res is deleted, not only the first one.
+        js.deleteRes("[js/a.js, index.html]");
+        assertFalse(file("res/js/a.js").exists());
+        assertFalse(file("res/index.html").exists());
     }
 
     @Test
